AudioExtractor can only play its source once. When the audio is shorter than what it accompanies, such as a short background track mixed under a longer recording, decoding stops at the end of the file and nothing more reaches the sink. Callers should be able to ask, through setLooping(true), for the source to repeat from its start until they call requestStop(). Timestamps must keep rising across repetitions rather than dropping back to zero. Looping must be off by default, so existing players and mixers behave exactly as they do today.

Today `decodeLoop` has a single path when the source runs out. When `extractor.readSampleData` returns a negative size, it queues an empty buffer flagged `BUFFER_FLAG_END_OF_STREAM` and sets `inputDone`. The output side then drains until that flag comes back, `outputDone` becomes true, and `play()` returns. A caller that wants the sound to last longer than the file has to call `play()` again for each pass. The mixer wraps every extractor in a `MoviePlayer` whose finish listener fires when `play()` returns, so the mixer cannot run short music under a longer recording.

The natural place to loop is the exact spot where end of stream is detected now. When looping is on and the pass produced at least one sample, I seek the extractor back to 0 with `MediaExtractor.SEEK_TO_CLOSEST_SYNC` and read again into the same input buffer. That buffer is already dequeued, so it has to be filled or the codec loses it. If the second read is still negative, the unchanged end-of-stream branch handles it. The `samplesThisPass > 0` guard stops a track that yields no samples from seeking and re-reading forever inside one pass.

I could instead restart inside `play()`: catch the end of `decodeLoop` and call it again with a fresh codec. That would reset codec state and cost a startup lag per pass, and it would send a real end-of-stream through the decoder each time. Continuing to feed the same decoder keeps output gapless. I also don't flush the decoder, because flushing would discard output still in flight from the end of the previous pass.

Timestamps are the second half of the problem. The raw sample times of pass two start again near 0. The existing clamp against `lastPresentationUs` would push them forward, but it only moves timestamps up to the rounded-up end of the previous chunk. The sink would then get a chain of clamped values instead of real times. So I keep a local `loopOffsetUs` and add it to every time queued into the decoder. On each restart it grows by `lastSampleUs + sampleStepUs`, meaning the raw time of the last sample of the pass plus the last gap seen between two samples. That approximates the pass length without depending on `KEY_DURATION`, which not every format carries. The clamp stays in place and still guarantees sink timestamps never go backward.

Take a one-second AAC file at 44100 Hz with 1024-sample frames. There are 44 samples, the last at 998458 us and the one before at 975238 us, so `sampleStepUs` is 23220. Under the present lines, the next read after the sample at 998458 returns a negative size, end of stream is queued, and playback stops. Under the new lines with looping on, `loopOffsetUs` becomes 998458 + 23220 = 1021678. The first sample of pass two goes to the decoder stamped 1021678 us, and the third pass starts at 2043356 us. With looping off, which is the default, the condition fails at once and the behaviour is the old one: the sample after 998458 triggers end of stream, as before.

`sampleStepUs` is only updated when the new time is strictly greater than `lastSampleUs`, and `lastSampleUs` is reset to -1 on restart. The first sample of each pass therefore never produces a bogus negative or huge step, and the step measured in pass one carries into later passes. A source with a single sample has a step of 0, so its passes are stamped one after another at the same spacing as that one sample time. That is odd but harmless, and the clamp keeps it monotonic. If the seek lands on a sync sample later than 0, that pass simply starts a little later than the offset.

`looping` is a volatile field, like `stopRequested`, because the mixer or UI may change it from another thread. It is read only when the source runs out. Switching it off during playback therefore lets the current pass finish and end cleanly through the normal end-of-stream path, which gives callers a graceful alternative to `requestStop()`. I add `setLooping` and `isLooping` next to `requestStop`. Nothing existing changes signature, so the mixer's calls to the constructor, `setDataSink`, the getters and `MoviePlayer` compile and behave as before.

Several comments become false and have to change. The class comment needs to say that looping makes `play()` return only on a stop or when looping is switched off. The `play()` comment says it blocks until decoding ends, which with looping happens only once looping is turned off again. The `decodeLoop` comment says the loop runs until the decoder flags end of stream, and that flag now comes back only once looping is off. The comment above the negative-size branch must explain that it is now reached only when looping is off or the pass was empty. The restart logs one non-verbose line with the new offset, in the same style as the "Stop requested" line, because it is rare and useful when chasing timing issues.

`MoviePlayer` needs no change. Its `run()` still calls `play()` once, and its finally block notifies waiters and the listener when `play()` finally returns. With looping that happens after `requestStop()`, which it already forwards.

A test should use a recording sink on the short test clip with `setLooping(true)`. The sink calls `requestStop()` once it has seen a timestamp beyond the clip's length. The test then asserts that `play()` returns, that the recorded timestamps never decrease, and that some timestamp exceeds the clip duration. A second case should check that a default extractor still stops on its own, with no timestamp past the end of the clip.

@@ -19,6 +19,8 @@
 /**
  * setDataSink should be called before play(); with no sink set, chunks are still decoded but then
  * dropped.
+ * <p>With setLooping(true) the source is replayed from its start each time it runs out, and play()
+ * then only returns once requestStop() is called or looping is switched off again.
  */
 @TargetApi(18)
 public class AudioExtractor {
@@ -55,6 +57,11 @@
      * every pass.
      */
     volatile boolean stopRequested;
+    /**
+     * Volatile because setLooping() may be called from another thread while decodeLoop reads it
+     * each time the source runs out of samples.
+     */
+    volatile boolean looping;
 
     public interface OnFinishListener {
         void onFinished();
@@ -229,8 +236,23 @@
     }
 
     /**
-     * Blocks the caller until decoding ends or a stop is requested. Codec, extractor and asset
-     * descriptor are released in finally, the codec first, even if setup or decoding throws.
+     * When true, running out of samples seeks back to the start of the source and decoding carries
+     * on with timestamps continuing after the previous pass. Can be changed while playing; the new
+     * value is read the next time the source runs out, so switching it off ends playback after the
+     * current pass.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Blocks the caller until decoding ends (while looping, only after looping is switched off) or
+     * a stop is requested. Codec, extractor and asset descriptor are released in finally, the codec
+     * first, even if setup or decoding throws.
      */
     public void play() throws IOException {
         MediaExtractor extractor = null;
@@ -303,7 +325,9 @@
 
     /**
      * Each pass feeds at most one compressed sample and takes at most one decoded buffer, waiting
-     * up to 10 ms for each, until the decoder flags end of stream on an output buffer.
+     * up to 10 ms for each, until the decoder flags end of stream on an output buffer. While
+     * looping, no end of stream is sent, so the loop runs until a stop is requested or looping is
+     * switched off.
      */
     private void decodeLoop(MediaExtractor extractor, int trackIndex, MediaCodec decoder) {
         final int TIMEOUT_USEC = 10000;
@@ -314,6 +338,13 @@
         // -1 before any input, then the time the first input buffer was obtained, then 0 once the
         // startup lag has been logged, so the lag is logged only once.
         long firstInputTimeNsec = -1;
+        // Looping state: loopOffsetUs is added to every queued sample time, lastSampleUs is the raw
+        // time of the last sample of the current pass, sampleStepUs the last gap seen between two
+        // samples, and samplesThisPass keeps a source that yields nothing from restarting forever.
+        long loopOffsetUs = 0;
+        long lastSampleUs = -1;
+        long sampleStepUs = 0;
+        int samplesThisPass = 0;
         while (!outputDone) {
             if (FilterConstants.RECORD_VERBOSE)
                 Log.d(TAG, "loop");
@@ -332,9 +363,19 @@
                         firstInputTimeNsec = System.nanoTime();
                     }
                     int chunkSize = extractor.readSampleData(decoderInputBuffers[inputBufIndex], 0);
-                    // A negative size means the extractor has no samples left: an empty
-                    // end-of-stream buffer is queued and input stops, while output keeps being
-                    // drained until the flag comes back.
+                    // When looping, running out of samples seeks back to the start and the next
+                    // pass is shifted to begin one sample step after the last sample of this one.
+                    if (chunkSize < 0 && looping && samplesThisPass > 0) {
+                        loopOffsetUs += lastSampleUs + sampleStepUs;
+                        lastSampleUs = -1;
+                        samplesThisPass = 0;
+                        extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                        Log.d(TAG, "loop restart, offset " + loopOffsetUs + " us");
+                        chunkSize = extractor.readSampleData(decoderInputBuffers[inputBufIndex], 0);
+                    }
+                    // A negative size means the extractor has no samples left and looping is off
+                    // or gave nothing to repeat: an empty end-of-stream buffer is queued and input
+                    // stops, while output keeps being drained until the flag comes back.
                     if (chunkSize < 0) {
                         decoder.queueInputBuffer(inputBufIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         inputDone = true;
@@ -345,9 +386,14 @@
                                     extractor.getSampleTrackIndex() + ", expected " + trackIndex);
                         }
                         long presentationTimeUs = extractor.getSampleTime();
+                        if (lastSampleUs >= 0 && presentationTimeUs > lastSampleUs) {
+                            sampleStepUs = presentationTimeUs - lastSampleUs;
+                        }
+                        lastSampleUs = presentationTimeUs;
+                        samplesThisPass ++;
 
                         decoder.queueInputBuffer(inputBufIndex, 0, chunkSize,
-                                presentationTimeUs, 0);
+                                loopOffsetUs + presentationTimeUs, 0);
                         if (FilterConstants.RECORD_VERBOSE)
                             Log.d(TAG, "submitted frame " + inputChunk + " to dec, size=" +
                                     chunkSize);
